The retry test for a failed comment claims the comment must end up stored exactly once, but it counts the held comments only after the failed send. If the failed attempt already stored the comment and the retry stores it again, the test still passes. The test should fail whenever the failed send and the retry together leave more than one copy of the typed comment.

In theViewerTriesACommentAgainAfterItFailed, the viewer types "信用利差怎么看" and sends it while the room has no IM group. That happens after im.bindIMGroupId(null) and im.onDestory(). Only then does the test record held = comments(7001).size(). After rejoining and rebinding the group it sends again. It then asserts that comments(7001) has held + 1 entries and that the entry at index held carries the typed text under user 10002. The leading comment says the comment "must be stored exactly once", but held already includes anything the failed send stored. So the assertions only prove that the retry added one record. They say nothing about the first attempt.

Suppose the comment posts to the server before the group rejects it. Then the failing case looks like this. Earlier tests leave, say, 2 comments for live 7001. The failed send stores a third, so held is 3. The retry stores a fourth, and 4 == 3 + 1 passes, even though the comment now appears twice. That duplicate is exactly what a retry path is likely to get wrong, and the test lets it through.

The fix is to take the baseline before anything happens. I move the held count above the group teardown, so held + 1 then means the failed send and the retry together added one record. In the example above, held becomes 2, and the duplicate case ends with 4 entries against the expected 3, so it fails. I also add a direct check: among this live's comments, exactly one has the typed text as its content. This states the "exactly once" claim in terms of the text itself, and its failure message (2 instead of 1) points straight at a duplicate. A plain size check cannot tell a duplicate apart from an unrelated extra record.

I considered asserting after the failed send that the count is still held. I decided against it. It would require that the app never posts before the group accepts the message. That is an ordering the test does not need to fix, as long as the end result is a single stored copy. Comparing only at the end keeps the test about the outcome the user cares about.

The content check gets a small static helper beside the other counting helpers. It counts comments whose "content" equals a given string exactly, using the same count-by-ternary style as likes and rows. The existing assertions stay: the size check, the content at index held, and the userId of 10002. The index lookup stays valid, because the one new record still sits at position held in server order. The comment that explained the old placement of the count must be rewritten, since it would otherwise describe counting after the failed send. No other test uses the text "信用利差怎么看", so earlier comments for live 7001 cannot disturb the new count.

@@ -314,6 +314,18 @@
         return count;
     }
 
+    /**
+     * Counts the given comments whose content is exactly this text, so a comment held twice
+     * counts twice.
+     */
+    private static int stored(List<JsonObject> comments, String content) {
+        int count = 0;
+        for (JsonObject comment : comments) {
+            count += content.equals(comment.get("content").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static void layout(View list) {
         // A tall 8000-pixel height keeps a long message list laid out in full.
         layout(list, 320, 8000);
@@ -329,6 +341,9 @@
         // Keeps the room's group id and room id so the room can be rejoined after the break.
         String group = im.getIMGroupId();
         int roomId = im.getRoomId();
+        // Counts whatever is held before the first send, so the check below pins that the failed
+        // send and the retry together add exactly one comment.
+        int held = comments(7001).size();
         // Unbinding the group and tearing the manager down leaves the room with no group for the
         // first send.
         im.bindIMGroupId(null); // the room's IM group is gone for a moment
@@ -336,9 +351,6 @@
         click(room, R.id.iv_comment);
         type(room, R.id.live_room_comment_et, "信用利差怎么看");
         click(room, R.id.live_room_send_comment_btn);
-        // Counts whatever is held once the failed send is over, so the check below only needs the
-        // retry to add one.
-        int held = comments(7001).size();
         // Rejoins the same room and binds the original group again before the retry.
         im.joinRoom(roomId, null, null);
         im.bindIMGroupId(group);
@@ -347,6 +359,8 @@
         click(room, R.id.live_room_send_comment_btn);
         List<JsonObject> comments = comments(7001);
         assertEquals(held + 1, comments.size());
+        // The typed text must be held once only, so the failed send left no copy behind.
+        assertEquals(1, stored(comments, "信用利差怎么看"));
         assertEquals("信用利差怎么看", comments.get(held).get("content").getAsString());
         // The retried comment is stored under user 10002 with the text that was typed.
         assertEquals(10002, comments.get(held).get("userId").getAsLong());
